Importing system section items fails when there is only one kind of thing to copy. If the materials list arrives null, the import reports failure even though the items were already written. An empty or null list should simply mean there is nothing of that kind to copy. The other list should still be imported and reported as a success. A missing template section must still report failure.

Today the background work always calls both inserts in a fixed order: `insertTemplateSectionItems` with `templateSectionItemsModelList`, then `insertMaterialCategories` with `materialCategoriesModelList`. Each call gets a singleton list holding the section's id, and `result` is set to true only after both return. Neither list is looked at before it is handed to the database manager. A null list probably fails as soon as the manager tries to iterate it. Because the items go first, a null categories list is the worst case. The items are committed, the second call throws, the catch only prints the stack trace, and the listener receives `onFailed`. The activity then tells the user the import failed even though half of it is already in the database.

The fix belongs in the task itself, because the task is what decides which inserts run. Each insert should run only when its list is neither null nor empty. One small private helper answers "is there anything to copy" for either list, so both conditions read the same way. I could require every caller to pass empty lists instead of null. But the activity is the only caller, and the task is the one place that knows both lists end up in separate database calls. Putting the check here means the caller does not need to know about the ordering problem.

Skipping an insert creates one new edge case. Today a null `templateSection` makes the first `getTemplate_section_id()` call throw, so the listener gets `onFailed`. If both lists were empty, neither insert would run and that NPE would never happen, so a missing section would silently become `onSuccess`. To keep the failure, the body checks for a missing section up front and throws inside the try. The existing catch then leaves `result` false, and the finally block still posts the dialog dismissal and `onFailed` to the main thread. The comment about partial writes still holds for the case where the categories insert itself throws, so I am keeping it and just adding the new rule. The header comment no longer matches, since it says both inserts always receive the id and that `result` waits for both. It needs to say that only the inserts with something to copy run.

For an example, take three items and a null categories list. Under the present lines, the three items are written, the second insert fails, and the listener gets `onFailed`. Under the new lines, the three items are written, the categories insert is skipped, `result` becomes true, and the listener gets `onSuccess`. Now take an empty items list and two categories. Today the manager is still called with the empty list, probably as a no-op, before the categories. After the change it is not called at all, and the two categories are inserted as before.

A test should use a mock `IDatabaseManager` and pin down four things. A null or empty list never reaches its insert. The other list is still inserted with the section's id. Both lists empty produces `onSuccess` with no database calls. A null `templateSection` still produces `onFailed` even when both lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Copies imported system section items and material categories into one template section, on a
- * background thread while a progress dialog is shown. Both inserts receive a one-element list
- * holding that section's id, with items inserted first and categories second. result turns true
- * only after both inserts return. The main thread then gets onSuccess, or onFailed if either
- * insert threw.
+ * background thread while a progress dialog is shown. Each list that holds something is inserted
+ * with a one-element list holding that section's id, items first and categories second; a null or
+ * empty list is skipped. result turns true only after the inserts that run return. The main thread
+ * then gets onSuccess, or onFailed if the section is missing or an insert threw.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -68,13 +68,22 @@
 
         executor.execute(() -> {
             try {
-                // If this insert throws, the categories are never inserted. If the categories
-                // insert throws instead, nothing here undoes the items already written, and the
+                // A missing section is still a failure, even when there is nothing to copy.
+                if (templateSection == null) {
+                    throw new IllegalStateException("No template section to import into");
+                }
+                // A null or empty list has nothing to copy, so its insert is skipped. If the items
+                // insert throws, the categories are never inserted. If the categories insert
+                // throws instead, nothing here undoes the items already written, and the
                 // listener still gets onFailed.
-                databaseManager.insertTemplateSectionItems(templateSectionItemsModelList,
-                        Collections.singletonList(templateSection.getTemplate_section_id()));
-                databaseManager.insertMaterialCategories(materialCategoriesModelList,
-                        Collections.singletonList(templateSection.getTemplate_section_id()));
+                if (!isNullOrEmpty(templateSectionItemsModelList)) {
+                    databaseManager.insertTemplateSectionItems(templateSectionItemsModelList,
+                            Collections.singletonList(templateSection.getTemplate_section_id()));
+                }
+                if (!isNullOrEmpty(materialCategoriesModelList)) {
+                    databaseManager.insertMaterialCategories(materialCategoriesModelList,
+                            Collections.singletonList(templateSection.getTemplate_section_id()));
+                }
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +104,8 @@
         });
         ((ExecutorService) executor).shutdown();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
